The FE payment test marks Applied Flux as loaded and never unloads it. The cleanup after each test only resets the network-FE flag, so every test that runs afterwards sees appflux as loaded. Whether a test takes the FE path then depends on test order rather than on what the test sets up. Each test should start and end from a known global state. The two conditions that gate network FE, "appflux loaded" and "network FE allowed", should each be checked on their own. Today only the case where both hold is tested.

The class header says FE comes from the network's FE key when Applied Flux is loaded and network FE is allowed. It then comes from local storage. The tests set up those two conditions in different ways. The network-FE flag is global config, and `reset()` clears it in an `@AfterEach`, as its own comment says. The "appflux is loaded" condition is set with `ModList.get().loaded.add("appflux")` inside `feIsPaidFromTheNetworkWhenAppliedFluxIsLoadedThenFromLocalStorage`. Nothing ever removes it. That is also global state, but nobody resets it.

The result is an isolation bug. JUnit runs the methods of a class in a fixed but non-obvious order. Any test that runs after the FE test sees a crafter whose environment reports appflux as loaded. Examples are `aePaymentTakesTheInternalBufferFirstThenTheGrid`, the debt test and the queued-output test. In the AE test the buffer and grid numbers probably still come out the same, because the flag has been reset and local FE is empty. Still, that outcome depends on how the crafter orders its FE and AE checks, not on anything the test states. A future test that asserts "no FE path" behaviour would pass or fail depending on where it sits in the run.

The fix I want is for the shared cleanup to cover both pieces of global state. It should also run before each test as well as after. A `@BeforeEach` matters because the state lives in `ModList` and static config. Another test class in the same JVM could leave appflux registered, and an after-only cleanup in this class would not help the first test here. JUnit 5 allows one method to carry both `@BeforeEach` and `@AfterEach`, so `reset()` can have both annotations. It then removes "appflux" from the loaded collection and sets `allowMeNetworkFeValue` back to false. I update the comment in `reset()` so it no longer claims only the flag is global. I also update the comment in the FE test to note that the appflux mark it sets is undone after the test.

I considered removing "appflux" at the end of the FE test body instead. That would be skipped whenever an assertion in that test fails, which is exactly when the leak matters most. Cleanup belongs in the lifecycle hook. Removing by value with `remove("appflux")` works whether `loaded` is a set or a list. Each test adds the id at most once, so one removal per cleanup is enough.

With the baseline pinned, the gating conditions can be tested separately. Today only the case where both conditions are true is covered. A regression that ignores one of them would go unnoticed, for example reading network FE whenever the flag is on, even without Applied Flux. I add two cases that mirror the existing FE test's setup.

The first case allows network FE but leaves appflux unloaded. It inserts one craft of FE into the grid under `FluxKey.of(EnergyType.FE)` and leaves local storage empty. After one push, the FE key should still hold `craftFe`, and grid AE should have dropped by exactly `CRAFT_AE`. Local FE is empty, the buffer is empty and network FE is off-limits, so the grid pays. Under correct behaviour, if the grid started at G, it ends at G − CRAFT_AE and the FE count stays at craftFe. A crafter that ignored the appflux check would instead leave the FE count at 0 and grid AE at G. This relies on a fresh `TestWorld` grid holding at least one craft of AE. That is probably true, given that the AE test draws half a craft from it and the debt test has to drain it down on purpose.

The second case loads appflux but leaves network FE at its reset default of disallowed. It inserts `craftFe` into the network and `craftFe + 5` into local storage, the same amounts as the existing FE test. After one push, the network FE should still be `craftFe`, local storage should hold 5, and grid AE should be unchanged. In the existing FE test, where both conditions hold, the first push instead drains the network to 0 and leaves local storage at `craftFe + 5`. Putting the two side by side pins the flag as the deciding factor.

Both new tests call `push(crafter)` and expect true, matching the header's promise that every push in the class succeeds. They reuse `CRAFT_AE`, `ProxyCrafterConfig.craftPowerFe()`, `world.grid.insert`, `getCachedInventory().get` and `getEnergyStorage(null)`, which the existing tests already call in the same way. The only new import is `BeforeEach` from JUnit.

I also extend the header comment with one sentence saying that each test starts and ends with appflux unloaded and network FE disallowed. Anyone adding a case knows the baseline and knows to set either condition explicitly. No existing assertion changes. The earlier tests keep their numbers and now run under a guaranteed clean baseline.

@@ -3,7 +3,9 @@
  * for a push. AE comes from its internal buffer before the grid. FE comes from the network's FE
  * key, when Applied Flux is loaded and network FE is allowed, and then from its local storage. An
  * unpaid push becomes debt that later ticks pay down, and outputs are queued and flushed to
- * storage on ticks. Every push() in these tests is expected to return true.
+ * storage on ticks. Every push() in these tests is expected to return true. Each test starts and
+ * ends with Applied Flux unloaded and network FE disallowed, so no test inherits another's global
+ * state.
  */
 package vallaria;
 
@@ -26,14 +28,18 @@
 import net.neoforged.fml.ModList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OfferAndPushTest {
     private static final double CRAFT_AE = ProxyCrafterConfig.craftPowerAe();
 
+    @BeforeEach
     @AfterEach
     void reset() {
-        // The network-FE flag is global config, so it is reset after each test.
+        // Whether appflux is loaded and the network-FE flag are both global state, so every test
+        // starts and ends with appflux unloaded and network FE disallowed.
+        ModList.get().loaded.remove("appflux");
         ProxyCrafterConfig.allowMeNetworkFeValue.set(false);
     }
 
@@ -73,7 +79,7 @@
 
     @Test
     void feIsPaidFromTheNetworkWhenAppliedFluxIsLoadedThenFromLocalStorage() {
-        // Marks appflux as loaded so the FE path is used.
+        // Marks appflux as loaded so the network FE path is used; reset() unloads it again.
         ModList.get().loaded.add("appflux");
         ProxyCrafterConfig.allowMeNetworkFeValue.set(true);
         TestWorld world = new TestWorld();
@@ -90,6 +96,40 @@
         assertEquals(0, world.grid.getCachedInventory().get(FluxKey.of(EnergyType.FE)));
         assertEquals(craftFe + 5, crafter.getEnergyStorage(null).getEnergyStored());
         assertTrue(push(crafter));
+        assertEquals(5, crafter.getEnergyStorage(null).getEnergyStored());
+        assertEquals(grid, world.grid.getStoredPower(), 1e-6);
+    }
+
+    @Test
+    void networkFeIsIgnoredWhenAppliedFluxIsNotLoaded() {
+        // Network FE is allowed but appflux is not loaded, so the FE key is left alone and, with
+        // no local FE and an empty buffer, the whole craft is paid from grid AE.
+        ProxyCrafterConfig.allowMeNetworkFeValue.set(true);
+        TestWorld world = new TestWorld();
+        RecursivePatternProvider crafter = world.readyLoop();
+        long craftFe = ProxyCrafterConfig.craftPowerFe();
+        world.grid.insert(FluxKey.of(EnergyType.FE), craftFe, Actionable.MODULATE, null);
+        double grid = world.grid.getStoredPower();
+
+        assertTrue(push(crafter));
+        assertEquals(craftFe, world.grid.getCachedInventory().get(FluxKey.of(EnergyType.FE)));
+        assertEquals(grid - CRAFT_AE, world.grid.getStoredPower(), 1e-6);
+    }
+
+    @Test
+    void networkFeIsIgnoredWhenNotAllowedEvenWithAppliedFluxLoaded() {
+        // appflux is loaded but network FE keeps its reset value of disallowed, so the craft is
+        // paid from local FE alone, leaving 5, and neither the FE key nor grid AE is touched.
+        ModList.get().loaded.add("appflux");
+        TestWorld world = new TestWorld();
+        RecursivePatternProvider crafter = world.readyLoop();
+        long craftFe = ProxyCrafterConfig.craftPowerFe();
+        world.grid.insert(FluxKey.of(EnergyType.FE), craftFe, Actionable.MODULATE, null);
+        crafter.getEnergyStorage(null).receiveEnergy((int) craftFe + 5, false);
+        double grid = world.grid.getStoredPower();
+
+        assertTrue(push(crafter));
+        assertEquals(craftFe, world.grid.getCachedInventory().get(FluxKey.of(EnergyType.FE)));
         assertEquals(5, crafter.getEnergyStorage(null).getEnergyStored());
         assertEquals(grid, world.grid.getStoredPower(), 1e-6);
     }
